The one-time setup in SCManager depends on an ordering that only a comment enforces: user info has to be recorded after the adapters are bound, because the utdid comes from the UTAdapter. The user-info step also looks the adapter up on its own and pushes to the tracker itself. This makes the sequence easy to break when someone reorders or extends init. Restructure setup so the dependency on binding is explicit in the code rather than in a comment. Observable behaviour must stay exactly as it is today.

Today `init` runs four steps once the guards pass. It stores the caller's config, calls `initAdapterManager(context)`, calls `initUserInfo(context)`, and finally sets `isInit`. `initAdapterManager` only forwards to `SCAdapterManager.init(context)`. `initUserInfo` does three things: it builds a `UserInfo` with the SDK version, asks `SCAdapterManager` for the `UTAdapter` to fill in the utdid, and hands the result to `SCUserTracker`.

The weak point is how the two private steps relate. `initUserInfo` only works if binding has already happened. Nothing in its signature says so. It reaches into the adapter registry on its own, and a comment above the call is the only thing stopping someone from swapping the calls or moving user-info setup earlier. If that happened, `getAdapter` would probably return null, the utdid would silently stay null, and nothing would fail loudly. The forwarding wrapper adds a layer without adding meaning. The user-info method also mixes building a value with a side effect on a global tracker.

My plan is to let the binding step return what the next step needs. A `bindAdapters(Context)` method calls `SCAdapterManager.init(context)` and then returns `SCAdapterManager.getAdapter(UTAdapter.class)`, which may be null. A `createUserInfo(Context, UTAdapter)` method only builds and returns the `UserInfo`. `init` passes the result to `SCUserTracker.getInstance().updateUserInfo(...)` itself. The ordering then lives in the data flow: you cannot call `createUserInfo` with an adapter without first getting one from `bindAdapters`. All three side effects (binding, tracker update, init flag) sit visibly in `init`, one after another.

I considered smaller options. Inlining everything into `init` would remove the wrapper, but it would leave one long method that mixes validation, binding and value-building. Keeping `initUserInfo` and only passing the adapter in would still leave the tracker call buried in a helper. Separating "build" from "report" keeps `createUserInfo` free of global state, so it is trivial to reason about. I am also deliberately not touching the singleton plumbing. The test resets `mManager` through reflection, so that field and `getInstance` must stay as they are.

The two existing comments inside `init` need care. The one saying the config is set before binding so `SCLog` sees the caller's debug setting stays true, because `mConfig = config` still comes first. The one about following adapter binding becomes misleading once the helper it describes is gone. I replace it with a comment explaining that binding hands back the `UTAdapter`, so user info cannot be built before the adapters exist. I keep the note that utdid stays null when no `UTAdapter` is bound. That fact also goes into the doc of `createUserInfo`. The class header still describes the sequence correctly (store config, bind adapters, record user info with the tracker), so it stays.

On behaviour, the four calls that do the work happen in the same relative order: `SCAdapterManager.init`, then `getAdapter`, then `getUTDID`, then `updateUserInfo`. The construction of the plain `UserInfo` object, which has no observable effect, moves after the adapter lookup. `SCUserTracker.getInstance()` now runs before `createUserInfo`, because Java evaluates the receiver before the argument. Take a bound adapter whose `getUTDID` returns "abc123". Before and after, the tracker receives a `UserInfo` with `sdkVersion` equal to `SCConfig.SDK_VERSION` and `utdid` "abc123". When no `UTAdapter` is registered, both versions skip the utdid and the tracker receives the SDK version with a null utdid.

Failure paths behave the same. If binding or `getUTDID` throws, the exception propagates out of `init`. `mConfig` has already been replaced and `isInit` stays false, exactly as now, so a later call runs the whole sequence again. The early return on a repeat call and the `IllegalArgumentException` for null arguments are untouched, and so are their order and message. Public surface is unchanged too. `getInstance`, `init`, `getCurrentConfig`, `isInit` and `UnInitSCManagerException` keep their signatures. `getCurrentConfig` still returns the default `SCConfig` before init, which the logging and default UT adapter code probably relies on.

The generic call `SCAdapterManager.getAdapter(UTAdapter.class)` already assigns to a `UTAdapter` local in the present code, so returning it directly from a method typed `UTAdapter` compiles the same way. No new imports are needed, since `UTAdapter`, `UserInfo`, `SCUserTracker` and `SCAdapterManager` are all imported already.

For tests, `SCManagerTest` already checks `isInit()` before and after initialisation. It should keep doing so, and a repeat `init` with null arguments should still return quietly. Worth pinning down as well: after init with an adapter that supplies a utdid, the tracker's user info carries that utdid and `SCConfig.SDK_VERSION`. Without a bound `UTAdapter`, the utdid is null. That case guards the dependency this restructuring makes explicit.

@@ -46,10 +46,10 @@
         // Set before adapters bind, so SCLog calls made during binding already see the caller's
         // debug setting.
         mConfig = config;
-        initAdapterManager(context);
-        // Must follow adapter binding because the utdid comes from the UTAdapter; if no UTAdapter
-        // is bound, utdid stays null.
-        initUserInfo(context);
+        // Binding hands back the UTAdapter, so the user info below cannot be built before the
+        // adapters exist; if no UTAdapter is bound, utdid stays null.
+        UTAdapter utAdapter = bindAdapters(context);
+        SCUserTracker.getInstance().updateUserInfo(createUserInfo(context, utAdapter));
         isInit = true;
     }
 
@@ -61,19 +61,26 @@
         return isInit;
     }
 
-    private void initAdapterManager(Context context) {
+    /**
+     * Binds all adapters and returns the UTAdapter that binding registered, or null when none is
+     * bound. Returning it ties anything that needs the UTAdapter to binding having happened.
+     */
+    private UTAdapter bindAdapters(Context context) {
         SCAdapterManager.init(context);
+        return SCAdapterManager.getAdapter(UTAdapter.class);
     }
 
-    private void initUserInfo(Context context) {
+    /**
+     * Builds the user info reported to the tracker. Touches no global state; utdid stays null
+     * when utAdapter is null.
+     */
+    private UserInfo createUserInfo(Context context, UTAdapter utAdapter) {
         UserInfo userInfo = new UserInfo();
         userInfo.sdkVersion = SCConfig.SDK_VERSION;
-        UTAdapter adapter = SCAdapterManager.getAdapter(UTAdapter.class);
-        if (adapter != null) {
-            userInfo.utdid = adapter.getUTDID(context);
+        if (utAdapter != null) {
+            userInfo.utdid = utAdapter.getUTDID(context);
         }
-
-        SCUserTracker.getInstance().updateUserInfo(userInfo);
+        return userInfo;
     }
 
     public static class UnInitSCManagerException extends Exception {
